The team search box only reacts to a tap on the magnifier icon next to it. Pressing the search or Enter key on the soft keyboard does nothing, so a user who types a team name and confirms from the keyboard is left waiting. The keyboard also stays open over the screen when the results page opens. The keyboard's search action should start the same search as the icon, with the same trimmed keyword. The keyboard should close when a search starts, whether it was started from the icon or from the keyboard.

Today the only path into the search is the `R.id.iv_search` branch of `onClick`. It trims the text of `team_et`, puts it into an intent under the extra `selectKey`, and starts `SearchResultActivity`. `initView` attaches click listeners to `layout_createGroup`, `tv_title` and `iv_search`, but nothing listens on `team_et`. Whatever the keyboard shows for its action button, confirming from it never reaches the search code. This is the gap the task describes: the search field is half wired.

The keyboard path must build exactly the same intent as the icon, so I move the body of the `iv_search` branch into a private method, `searchTeam`. Both triggers then call it. Copying the three intent lines into a second listener would let the two paths drift apart, for example if the extra's key ever changes. The `selectKey` extra name and the fact that an empty trimmed string is still passed on stay as they are, because `SearchResultActivity` probably relies on both. The comment that explains the empty-key behaviour moves with the code into the new method, so it stays true.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option in `initView`, so a single-line field shows a search key. I then register a `TextView.OnEditorActionListener`. I set the option in code rather than relying on the layout, because I do not know what the layout declares. Setting it here makes the behaviour independent of that. I deliberately do not force the field to single-line. That would change how the view lays out text, which the task does not ask for.

The listener handles two shapes of input. When `actionId` is `IME_ACTION_SEARCH`, it calls `searchTeam` and returns true. Hardware keyboards and some IMEs instead deliver Enter as a key event with `IME_NULL`. For that case, when the event is non-null and its key code is `KEYCODE_ENTER`, I search only on `ACTION_DOWN` but return true for both down and up. If I searched on both, a single Enter press could open the results screen twice. If I returned false on the up event, the framework could apply its default Enter handling, such as moving focus, after the search has already started. Any other action id returns false, so the field's normal behaviour is unchanged.

Closing the keyboard goes into `searchTeam`, so both triggers get it. I fetch the `InputMethodManager` with `getSystemService(INPUT_METHOD_SERVICE)`, the same way `onCreate` fetches the notification service. I call `hideSoftInputFromWindow` with the field's window token and flag 0. The null check is cheap and keeps the method safe if the service is unavailable. Hiding happens before `startActivity`, so the keyboard does not linger during the transition and is not still up when the user returns to the team lists.

Two examples. If the user types "  alpha " and taps the icon, the current code starts `SearchResultActivity` with `selectKey` set to "alpha", and the new code does the same, now also closing the keyboard. If the user types "alpha" and presses the keyboard's search key, the current code does nothing at all. The new code starts the same activity with `selectKey` set to "alpha". With an empty field, pressing the search key now behaves like tapping the icon on an empty field: it passes "" on, just as today's icon path does.

Nothing else in the class needs to change. The handler, the group listener, the list refresh in `onResume` and the other two click branches are untouched. `TeamActivity` is started from `MenuFragment` and `TeamInfoActivity` only by its class, so those callers are unaffected. The change needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `android.widget.TextView` has to be imported explicitly because `EditText` is imported today but `TextView` is not.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` to the field starts `SearchResultActivity` with the trimmed text as `selectKey`. An Enter down/up pair starts exactly one activity. Another action id such as `IME_ACTION_NEXT` starts nothing. Tapping `iv_search` still produces the same intent as before.

@@ -16,11 +16,15 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMGroupManager;
@@ -156,6 +160,26 @@
 		layout_createGroup.setOnClickListener(this);
 		tv_title.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
+		// 软键盘上的搜索键与搜索图标效果相同
+		team_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		team_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTeam();
+					return true;
+				}
+				// Enter arrives as a down/up pair; search once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTeam();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -188,17 +212,29 @@
 			
 			break;
 		case R.id.iv_search:
-			// The trimmed text is passed on even when empty; SearchResultActivity searches with it
-			// as soon as it starts.
-			String selectKey=team_et.getText().toString().trim();
-			Intent intent=new Intent(TeamActivity.this,SearchResultActivity.class);
-			intent.putExtra("selectKey", selectKey);
-			startActivity(intent);
+			searchTeam();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 搜索团队：搜索图标和软键盘搜索键共用
+	 */
+	private void searchTeam() {
+		// The trimmed text is passed on even when empty; SearchResultActivity searches with it
+		// as soon as it starts.
+		String selectKey=team_et.getText().toString().trim();
+		// 收起软键盘，返回本页时不再遮挡列表
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(team_et.getWindowToken(), 0);
+		}
+		Intent intent=new Intent(TeamActivity.this,SearchResultActivity.class);
+		intent.putExtra("selectKey", selectKey);
+		startActivity(intent);
 	}
 
 	/**
